The relation picker forgets what the user tapped whenever the activity is recreated, for example after a rotation or when the system drops the process while the number entry screen is on top. The screen then comes back with the incoming relation highlighted again. When the numbers are confirmed in that state, the relation sent back is the old one rather than the one the user picked. The picker should keep the user's pick across recreation and return the relation that was actually chosen. The next button should also show that it is unavailable until a row is selected, instead of silently ignoring presses.

Today `selectedIndex` is read from the "attri" extra in `onCreate` and copied into `edititemposition`. After that it changes only when an ordinary row is tapped. Nothing stores the pick in the instance state, and `savedInstanceState` is only handed to `super.onCreate`. When the activity is recreated, `onCreate` runs again and `selectedIndex` falls back to whatever the caller passed in. That is -1 when adding a number, or the old relation when editing one.

This matters most in `onActivityResult`. For request 1 with result 1, the code puts `selectedIndex` into the returned intent as "attri", because the number screen returns only the numbers. Consider a user who taps a row, presses next, and rotates the device on the number screen. When they come back, this activity is rebuilt before the result is delivered, so the stamped index is the incoming one and not the user's choice.

Here is a concrete case. The screen is opened for editing with "attri" 3, and the stored adult numbers yield positions 2, 3 and 5. The user taps row 1 and presses next, which starts the number screen with "attri" 1. If the activity is recreated in between, the result comes back stamped with "attri" 3. The number is saved under the old relation, and the user never sees anything wrong.

The fix is to save the pick in `onSaveInstanceState` under a private key and read it back in `onCreate`. For this to be safe, `edititemposition` can no longer be derived from `selectedIndex`. It has to come straight from the intent, because it decides the title and which row is exempt from the cover, and both must stay tied to what the caller asked for. So `onCreate` reads "attri" into `edititemposition` first. Only after `adultPositions` has been filled does it settle `selectedIndex`.

I considered two other ways to carry the choice. One is to keep it in a second field set when request 1 starts. The other is to pass it through to the number screen and rely on that screen to echo it back. The second field would still be lost on recreation, so it solves nothing. Relying on the child screen would move a responsibility this screen already owns, and `onActivityResult` deliberately stamps the index itself. Saving `selectedIndex` keeps that contract: the index the child was started with is the index stamped on the result, because the list cannot change while the child is on top.

A restored value should not be trusted blindly. I want it to pass the same rule as a tapped row. At the moment that rule is written out twice, in slightly different shapes. The click handler returns when the row is in `adultPositions`, differs from `edititemposition` and is not 8. `getView` covers a row when it is in `adultPositions` and differs from `edititemposition`, and then uncovers row 8 in an inner branch.

Both shapes mean the same thing: contained, not the edited row, and not row 8. I will fold that into one `isBlocked` method and use it in the click handler, in `getView` and in the restore step, so the three can no longer drift apart. For every position the result is the same as the current nested conditions, so the covers and the ignored taps do not change.

The restore step is a small method. Without saved state, or without the key, it returns `edititemposition`, which is exactly today's behaviour of highlighting the incoming "attri". With a saved value, it keeps the value when it equals `edititemposition`. That covers -1 when adding, and any edited relation outside the nine rows, which today is simply carried through unchanged.

Otherwise the saved value must be an ordinary row from 0 to 7 that is not blocked. Row 8 can never become the pick by tapping, because tapping it opens the other-relation screen. Anything that fails these checks falls back to the edited relation. In practice the saved value always passes, since it can only come from the incoming value or from an allowed tap. `adultPositions` is rebuilt from the same stored list, and this screen finishes as soon as a result with non-null data arrives, so the stored list is probably unchanged at restore time. The check is cheap insurance against that assumption being wrong.

The next button is the second half of the same problem: the state of the pick should be visible and reliable. Today `onClick` quietly does nothing while `selectedIndex` is -1, and the button looks pressable. I will add `updateNextButton`, which enables the button exactly when `selectedIndex` is not -1. It is called once in `initViews` after the button is found, so it reflects the restored or incoming pick, and again whenever a row is picked.

Tapping an ordinary row goes through `selectRow`, which sets the index, refreshes the adapter and updates the button, replacing the two bare statements in the click handler. I will keep the guard in `onClick` anyway. It costs nothing and covers any path that enables the button later. The comment on `selectedIndex` changes from "does nothing" to "is disabled", and it now says the value survives recreation. The comment on `edititemposition` says it never comes from saved state.

After the rows are built, I will also call `relationList.setSelection` when `selectedIndex` is a valid row, so a restored or edited pick is scrolled into view. On a recreation the list probably restores its own scroll position afterwards, which is fine. The comment is worded so as not to promise more than that.

In the example above, the saved value 1 is not blocked, because 1 is not among 2, 3 and 5. So `selectedIndex` comes back as 1, the button stays enabled, and the result is stamped with "attri" 1. In a second example a new number is being added with "attri" -1. The button starts disabled. After tapping row 4 it is enabled, and a rotation at that point brings back row 4 highlighted with the button still enabled. Previously both the highlight and the pick would have reset to -1.

The callers in `PhoneWhiteListAdd` keep working unchanged. The extras read from the intent and the extras put on outgoing intents and results stay the same. The only visible differences are the disabled look of the next button while nothing is chosen, the highlighted row being scrolled into view on open, and the correct relation on results after a recreation. The new state key is private to this activity's saved bundle and touches no stored preference.

A test should first pin down that recreating the activity after tapping a row keeps that row highlighted and keeps next enabled. It should also check that a result for request 1 delivered after recreation carries the tapped index. Finally, it should confirm that covered rows still ignore taps and still show the cover, that row 8 is never covered, and that the title still follows the incoming "attri" after recreation.

@@ -35,6 +35,12 @@
 public class WhitePhoneListRelationshipSet extends NormalActivity implements
         View.OnClickListener {
 
+    /**
+     * Key under which the highlighted row is kept when the activity is recreated, for example
+     * after a rotation or after the process was dropped while a child screen was open.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private WatchInfo prefs;
     private View backButton;
     private Button nextButton;
@@ -43,13 +49,14 @@
     private RelationAdapter adapter;
     private TextView titleView;
     /**
-     * Index of the highlighted row, or -1 when nothing is chosen. The next button does nothing
-     * while this is -1.
+     * Index of the highlighted row, or -1 when nothing is chosen. The next button is disabled
+     * while this is -1. It starts from the incoming "attri" and is kept across recreation, so a
+     * pick made before a rotation or before the process was dropped is not lost.
      */
     private int selectedIndex = -1;
     /**
-     * The relation being edited, fixed at creation from the incoming "attri". A value of -1 means
-     * a new number is being added, and it also decides the title.
+     * The relation being edited, fixed at creation from the incoming "attri" and never taken from
+     * saved state. A value of -1 means a new number is being added, and it also decides the title.
      */
     private int edititemposition = -1;
     private String number;
@@ -69,7 +76,8 @@
             return;
         }
         // Request 1 gets the chosen index added, because WhitePhoneNumberSet returns only the
-        // numbers. Request 2 gets only a time stamp id.
+        // numbers. If this screen was recreated while that screen was open, the index is the
+        // restored pick, so it still matches what was sent. Request 2 gets only a time stamp id.
         if(1 == arg0 && 1 == arg1)
         {
              data.putExtra("attri", selectedIndex);
@@ -111,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result from WhitePhoneNumberSet that arrives after a recreation is
+        // still stamped with the row the user picked, not with the incoming "attri".
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_white_list_relationship_set);
@@ -119,9 +135,10 @@
         adultPositions = new ArrayList<Integer>();
         Intent intent = this.getIntent();
 
-        selectedIndex = intent.getIntExtra(
+        // The edited relation always comes from the caller, so the title and the row exempt from
+        // the cover do not change when the activity is recreated.
+        this.edititemposition = intent.getIntExtra(
                 "attri", -1);
-        this.edititemposition = this.selectedIndex;
         number = intent.getStringExtra("number");
         subNumber = intent
                 .getStringExtra("sub_number");
@@ -146,6 +163,10 @@
             }
         }
 
+        // The pick is settled only after adultPositions is filled, since a restored row must pass
+        // the same cover rule as a tapped one.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+
         relationItems = new ArrayList<HashMap<String, Object>>();
         adapter = new RelationAdapter(this, relationItems,
                 R.layout.relationship_list_item, new String[] { "imgHead",
@@ -161,11 +182,8 @@
                     long arg3) {
                 // Rows used by another number are ignored, but row 8 always responds because it
                 // opens the other-relation screen.
-                if (adultPositions.contains(arg2)
-                        && arg2 != edititemposition) {
-                    if (arg2 != 8) {
-                        return;
-                    }
+                if (isBlocked(arg2)) {
+                    return;
                 }
                 if (arg2 == 8) {
                     Intent intent = new Intent(
@@ -186,10 +204,9 @@
                     }
                     startActivityForResult(intent, 2);
                 } else {
-                    // Picking an ordinary row only moves the radio mark; nothing is returned until
-                    // next is pressed.
-                    selectedIndex = arg2;
-                    adapter.notifyDataSetChanged();
+                    // Picking an ordinary row only moves the radio mark and enables next; nothing
+                    // is returned until next is pressed.
+                    selectRow(arg2);
                 }
             }
         });
@@ -201,6 +218,8 @@
         backButton.setOnClickListener(this);
         nextButton = (Button) findViewById(R.id.next_step);
         nextButton.setOnClickListener(this);
+        // Reflects the incoming or restored pick before the user touches anything.
+        updateNextButton();
         titleView = (TextView) findViewById(R.id.tv_title);
         if (edititemposition == -1) {
             titleView.setText(this.getText(R.string.add_family_number));
@@ -233,6 +252,58 @@
             relationItems.add(map);
             this.adapter.notifyDataSetChanged();
         }
+        // Bring the highlighted row into view on open. On a recreation the list may then restore
+        // its own scroll position.
+        if (selectedIndex >= 0 && selectedIndex < relationItems.size()) {
+            relationList.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Chooses the row to highlight at creation. Without saved state it is the incoming "attri",
+     * as before. A saved pick is used when it equals the edited relation or is an ordinary row
+     * that is not blocked; anything else falls back to the edited relation.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (null == savedInstanceState
+                || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return edititemposition;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved == edititemposition) {
+            return saved;
+        }
+        // Only rows 0 to 7 can be picked by tapping; row 8 opens another screen instead.
+        if (saved < 0 || saved >= 8 || isBlocked(saved)) {
+            return edititemposition;
+        }
+        return saved;
+    }
+
+    /**
+     * Whether a row is used by another stored number and so can be neither picked nor restored.
+     * The row being edited and the other-relation row 8 are never blocked.
+     */
+    private boolean isBlocked(int position) {
+        return adultPositions.contains(position)
+                && position != edititemposition && position != 8;
+    }
+
+    /**
+     * Highlights an ordinary row and lets the next button proceed.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    /**
+     * The next button is only enabled while a row is chosen, so it no longer looks pressable
+     * when pressing it would do nothing.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(selectedIndex != -1);
     }
 
     /**
@@ -260,18 +331,11 @@
                         .setBackgroundResource(R.drawable.radio_bt_0);
             }
 
-            // The cover marks rows used by another number. Row 8 is never covered, and neither is
-            // the row being edited.
-            if (adultPositions.contains(position)
-                    && position != WhitePhoneListRelationshipSet.this.edititemposition) {
-                if (position == 8) {
-                    view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-                } else {
-                    view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
-                }
-            } else {
-                view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
-            }
+            // The cover marks rows used by another number, by the same rule the click handler
+            // and the restored pick use. Row 8 is never covered, and neither is the row being
+            // edited.
+            view.findViewById(R.id.cover).setVisibility(
+                    isBlocked(position) ? View.VISIBLE : View.INVISIBLE);
             // Row 8 shows a forward arrow in place of the radio mark, since choosing it opens
             // another screen rather than selecting it.
             if (position == 8) {
